When a room opens, the function list is requested while socket pushes can already arrive. A push that lands before the reply is applied at once, and then the older values in the reply overwrite it. A task the server has just switched on can vanish, or one just switched off can come back, until another push happens to arrive.

PK, gift timing and room task pushes received during a load should still take effect immediately and should also win once that load's reply is applied. Activity banners are not in the reply, so they must not be loaded a second time.

The class has two sources for the same room parts. `loadFunction` asks for the function list and hands PK, gift timing for viewers and room tasks to the fragment when the reply comes. `loadSocketFunction` switches those parts on or off from a push, where status 1 loads or turns a part on, -1 clears or turns it off, and any other value leaves it alone. The class comment says pushes come later, but nothing in the code makes that true.

The gap is the time between sending the request and receiving the reply. `loadSocketFunction` applies a push as soon as it gets one, whether or not a request is running, and keeps no record of it. The reply handler then applies its own values without knowing that something newer has already been shown. The last writer wins, and here the last writer can hold the older information.

Room tasks show this clearly. Suppose the request goes out before a task exists, so the reply will have no task, and a push with task status 1 arrives first. Today the push turns the task view on, then the reply finds `roomTaskBean == null` and calls `disableFunction()`, so the view ends up off. With the push held, the reply still turns the view off, but the push is applied again straight afterwards and the view ends up on.

The opposite case is just as wrong. If the reply was built while a task was running and a push with status -1 arrives first, the push clears the task and the reply then loads the finished one back. Under the new lines the -1 push runs once more after the reply's task, so the view ends up off.

One way to solve this is to skip a part of the reply when a push for that part was seen. I decide against it because a push does not always replace everything the reply brings for that part. A PK push, for instance, probably does different things for an anchor and a viewer, so skipping the reply's PK data could leave someone with less than they have today. Applying the reply as before and then the held pushes gives the order the parts would see if those pushes had landed just after them.

Another way is to hold pushes back until the reply arrives and only then apply them. That would delay visible changes on a slow network, and a failed request would need extra care so that nothing is lost. I keep the immediate application exactly where it is and treat the held copy purely as something to repeat. A failed load then has nothing to restore, because the pushes are already on screen and no reply has overwritten them.

Only the parts that the reply also sets should be repeated. The activity banners come from pushes alone here, and loading them twice would do needless work and might reset whatever the banner shows. So I divide the body of `loadSocketFunction` into `applyListParts`, covering PK, gift timing and tasks, and `applyActivityPart`. A live push calls both in the present order, and the repetition after a reply calls only the first.

I hold whole pushes in a list in arrival order, rather than the last status for each part. A push may carry a status for one part and leave the others untouched, so keeping only the newest push would drop an earlier one about a different part. Replaying them in order needs no merging rules: a 1 followed by a -1 for tasks still ends with tasks off. The list grows only while a load is running, so it should stay short.

Starting a load clears the list. A push that came before the request was sent should already be reflected in that request's reply, and the fragment also calls `loadFunction` with a room id taken from an anchor room, so a held push could otherwise belong to the previous room. Clearing at the start deals with both.

Because the fragment calls `loadFunction` from more than one place, two loads can probably overlap, and a plain boolean is not enough. If load 1 and load 2 are both running and the reply to load 1 arrives first, a boolean would stop the holding while load 2 could still overwrite a push. Each load therefore takes a number from `lastLoadId`. The reply to load 1 repeats what is held but leaves the list in place, and only the reply to load 2 ends the holding. If load 1 comes back after load 2, the list is already empty and its values are applied as they are today; deciding whether to ignore such a late reply is a separate question.

The held pushes are taken as the first statement of `parseObject`, and `onError` does the same. That way every early exit ends the holding, including the one for a finished screen, and a failure cannot leave the component collecting pushes for the rest of the session. Taking them twice for the same load is harmless, because the second call finds an empty list.

The repetition comes right after the task part of the reply and outside that part's try block, so a failure while loading the reply's task does not cancel it. `reapplySocketPushes` has its own try/catch around each push, in the same manner as the neighbouring parts, so one bad push does not stop the next one or the remaining steps of the reply.

No locking is needed as long as the network callback and the socket callback run on the main thread, which is very likely since both work on views. One thing still has to be checked: the same `FunctionData` object is now applied twice, so the gift timing and task views should not alter the beans they receive. Loading a view twice in a row already happens today whenever a push follows a reply, so that sequence itself is nothing new.

A test should capture the callback, start a load, deliver a push with task status 1 and then reply with no task, and expect the view to be enabled at the end; the mirrored case uses -1 and a reply that has a task. It should also check that the activity component is loaded once for a push that arrives during a load, that a push after the reply is applied only once, and that a push before `loadFunction` is not repeated. An overlap case with two loads, where the first reply arrives before the push and the second after it, pins down the numbering. A last case calls `onError` and confirms that later pushes are no longer held.

@@ -3,8 +3,9 @@
  * fragment. These parts are the HQ server time, packet image preloading, PK, gift timing for
  * viewers, room tasks and the HQ game status, and the flow ends with a list refresh. Socket pushes
  * later switch the same parts, plus the activity banners, on or off with status codes. The class
- * keeps no state except the fresh-list flag. It works directly on the fragment's public fields and
- * its components.
+ * keeps no state except the fresh-list flag and the pushes that arrive while a load is running,
+ * which are applied again after the reply so that its older values do not win. It works directly on
+ * the fragment's public fields and its components.
  */
 package com.netease.mint.platform.control.component;
 
@@ -26,6 +27,9 @@
 import com.netease.mint.platform.nim.socketdata.business.NoviceTaskData;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能管理组件
  */
@@ -40,6 +44,15 @@
     // 决定 showFreshList 的最后一个参数
     private boolean isShowFreshList;
 
+    // 功能列表请求期间收到的 socket 推送, 按到达顺序保存
+    private final List<FunctionData> heldPushes = new ArrayList<FunctionData>();
+
+    // True from the start of a load until the reply or error of the latest load arrives.
+    private boolean isLoadingFunction;
+
+    // Number of the latest load, so that the reply to an earlier one does not end the holding.
+    private int lastLoadId;
+
     public FunctionComponent(LiveChatRoomFragment liveChatRoomFragment) {
         this.chatRoomFragment = liveChatRoomFragment;
     }
@@ -52,10 +65,17 @@
         // The room id is stored on the fragment before the request starts, so it is set even if
         // the reply fails.
         chatRoomFragment.mRoomId = roomId;
+        // Pushes received before this request are older than its reply, or belong to another room,
+        // so only the ones that arrive from here on are held.
+        final int loadId = ++lastLoadId;
+        isLoadingFunction = true;
+        heldPushes.clear();
         NetRequestUtil.getFunctionList(roomId, new IJsonObjectParse<FunctionListBean>() {
 
             @Override
             public void parseObject(FunctionListBean functionListBean) {
+                // Taken first, so that every early return below also ends the holding.
+                List<FunctionData> pushesDuringLoad = takeHeldPushes(loadId);
                 Logger.d(TAG, "parseObject() called with: functionListBean = [" + functionListBean + "]");
                 Logger.d(TAG, "parseObject: mLiveChatRoomFragment.isAnchor=" + chatRoomFragment.isAnchor);
                 if (BaseFragmentActivity.isBaseFragmentFinish(chatRoomFragment.getActivity())) {
@@ -111,6 +131,7 @@
                 try {
                     RoomTaskBean roomTaskBean = functionListBean.getTask();
                     // A missing task turns the task-status view off instead of loading empty data.
+                    // A push held during the load may turn it on again just below.
                     if (roomTaskBean == null) {
                         chatRoomFragment.flTaskStatus.disableFunction();
                     } else {
@@ -120,6 +141,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // PK, gift timing and tasks from the reply are all set now, so the newer pushes
+                // can go on top of them.
+                reapplySocketPushes(pushesDuringLoad);
 
                 //直播间大乱斗
                 try {
@@ -143,6 +168,9 @@
 
             @Override
             public void onError(String msg, int errorCode) {
+                // The pushes were applied on arrival and no reply replaced them, so they are only
+                // dropped here.
+                takeHeldPushes(loadId);
                 Logger.d(TAG, "onError() called with: msg = [" + msg + "], errorCode = [" + errorCode + "]");
                 if (BaseFragmentActivity.isBaseFragmentFinish(chatRoomFragment.getActivity())) {
                     return;
@@ -156,6 +184,9 @@
     /**
      * For each part, status 1 loads or turns it on and -1 clears or turns it off. Any other value
      * leaves that part as it is.
+     * <p>
+     * A push that arrives while the function list is loading takes effect at once and is also held,
+     * so that its PK, gift timing and task parts can be applied again after the reply.
      */
     public void loadSocketFunction(FunctionData functionData) {
         Logger.d(TAG, "loadSocketFunction() called with: functionData = [" + functionData + "]");
@@ -166,6 +197,43 @@
             return;
 
         }
+        if (isLoadingFunction) {
+            heldPushes.add(functionData);
+        }
+        applyListParts(functionData);
+        applyActivityPart(functionData);
+    }
+
+    /**
+     * Returns the pushes held so far. Only the latest load ends the holding and empties the list;
+     * an earlier load that is still answered leaves it for the later one.
+     */
+    private List<FunctionData> takeHeldPushes(int loadId) {
+        List<FunctionData> pushes = new ArrayList<FunctionData>(heldPushes);
+        if (loadId == lastLoadId) {
+            isLoadingFunction = false;
+            heldPushes.clear();
+        }
+        return pushes;
+    }
+
+    /**
+     * 按到达顺序重新应用请求期间收到的推送
+     */
+    private void reapplySocketPushes(List<FunctionData> pushes) {
+        for (FunctionData push : pushes) {
+            try {
+                applyListParts(push);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies the parts that the function list also sets: PK, gift timing and tasks.
+     */
+    private void applyListParts(FunctionData functionData) {
         //pk处理
         int pkStatus = functionData.getPkStatus();
         if (pkStatus == 1) {
@@ -225,6 +293,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Applies the activity banners. The function list does not set them, so they are never applied
+     * again after a reply.
+     */
+    private void applyActivityPart(FunctionData functionData) {
         //活动
         int activityStatus = functionData.getActivityNewStatus();
         // Status 1 goes through ActivityComponent.loadData, which also re-checks orientation and
